A transcription currently gets exactly one try. If the gateway answers 503 for a moment, or the connection breaks during the upload, the user gets a failed result and has to start the whole thing again, even though a second try would probably work. Callers should be able to say how many further tries they accept for such passing failures, with a growing pause between them. Progress may start over on each try. Permanent errors, a missing audio file and a missing internet connection should still fail at once, cancelling must work during a pause, and existing calls must behave as they do today.

Today transcribe makes one request and turns whatever happens into its final answer. If the response is not successful, or has no body, control goes to the else branch, which reads the error body and works towards a failed Result. If building or sending the request throws, the inner catch returns handleFailure(e) straight away. Neither place asks whether the failure is likely to pass by itself.

That matters more here than for a small request, because the payload is an audio file. An upload takes time, and on a mobile network a connection can easily break partway through. A short outage behind a gateway gives a 502, 503 or 504 that says nothing about the audio or the prompt. In both cases the sensible reaction is to send the same file again, and at present every caller has to build that itself from a failed Result that holds little more than a message.

I want the retry to live in this class and not in the callers, because only this class sees the status code and the exception before they are flattened into text. Outside, a caller would have to compare message strings to tell a 503 from a rejected request, and those strings can come from the server. Inside, response.code() and the exception type are both at hand at the point where the decision is needed.

The App Check token decides how much of the work one attempt has to cover. The comment in the companion object says that a limited-use token is requested when replay protection is on, and such a token is probably accepted only once. Resending just the request with the old token would then probably be refused. The existing function body covers the token fetch as well as the request, as its KDoc says, so I make that whole body the unit that is repeated. Each attempt then gets its own token.

So the present body becomes a private function, attemptTranscription, with a mayRetry flag. It returns null when the failure is transient and another attempt is allowed, and a finished Result in every other case. A small loop in a public transcribe overload calls it, waits after a null, and calls it again. I prefer this to a loop inside the body, because that would push two nested try blocks one level deeper and mix the waiting with the message rules.

Another option would be to mark transient failures with a special exception type inside the Result and let the loop inspect it. I decide against that because the type would reach callers whenever the retries run out, and also when no retry was asked for. With null as an internal signal, the last attempt runs with mayRetry set to false, so neither new check can return null and the failure goes through the existing reporting lines.

The signature needs care. A default value for a parameter placed after onProgress would break Kotlin calls that use a trailing lambda, and placing it before onProgress would break calls that pass the lambda by position inside the parentheses. Callers in Java would not get the default at all. I therefore keep the function with three parameters exactly as it is declared and let it delegate with 0 retries. I know that NoteCreationViewModel, a Java class, builds this client with kind 22 and keeps it in a field; its constructor call is unaffected.

For HTTP statuses I choose only 502, 503 and 504. A 400 or 401 would be answered the same way every time. A 429 is tempting, but it can also mean that a quota is used up, and then repeating a large upload only delays the message. A plain 500 is ambiguous as well, so I leave it out. A successful status without a body also reaches the else branch, but its code is not in the set, so it is still reported immediately.

For exceptions the test is IOException, which covers timeouts and broken connections. FileNotFoundException is a subclass of it, and a path that points nowhere would probably surface as exactly that when the request body is read. Waiting does not bring the file back, so I exclude that subclass explicitly. Any other exception type thrown while the request is built or sent still goes directly to handleFailure.

The file header promises that a missing connection takes priority over any other text. I keep that promise prompt: both transient checks also require AppHelper.isInternetAvailable(), so a device that is offline when the attempt fails ends the call without a pause. The cost is that a drop which lasts for just that moment is not retried. I accept this, because someone who is offline is better served by hearing it right away than by several seconds of silence.

Take a caller that allows 2 retries while the endpoint answers 503, 503 and then 200 with a body. Under the present lines the first 503 enters the else branch, its error body is read, and the call ends as a failed Result. Under the new lines the first 503 returns null and the loop waits 1000 ms. The second 503 also returns null and is followed by 2000 ms, and the third attempt returns success with the body. If the third answer were 503 too, mayRetry would be false and that answer would be reported through the same error branch as today.

The pause doubles from 1000 ms and stops growing at 8000 ms, because the shift is limited to 3. Without that limit, a careless large retry count would produce absurd waits and eventually overflow the shift. A negative count needs no separate check: with -1, the comparison 0 < -1 is false, so there is a single attempt, just as with 0. The delay call sits outside both try blocks, so a cancellation during the pause leaves transcribe as a CancellationException and is never wrapped.

One effect is visible to callers who opt in: onProgress starts over with each attempt, because the file is uploaded from the beginning again. I state this in the KDoc instead of hiding it, since a bar that stays at its highest value during a second upload would be misleading. It also remains to be checked whether the HTTP client already repeats some connection failures by itself. If it does, the two mechanisms only add up and do not conflict.

Tests should pin down the number of attempts and the waits under virtual time. The sequence 503, 503, 200 with 2 retries should give success after 3000 ms and three requests, and a fresh token should be requested for each one when App Check is enabled. A 400, a FileNotFoundException and an IOException while offline should each lead to one request and no wait. The three-parameter call should make one request even on a 503, and cancelling during the first pause should throw and send nothing more.

@@ -4,8 +4,10 @@
  * through awaitAppCheckToken when remote config enables App Check, then builds the multipart
  * fields and picks the plain or the replay-protected endpoint from the same config. A successful
  * body is returned as is; other outcomes become a failed Result carrying a user-facing message,
- * with a missing connection taking priority over any other text. Coroutine cancellation is
- * rethrown rather than wrapped, so callers can cancel a transcription in progress.
+ * with a missing connection taking priority over any other text. A caller may allow retries, in
+ * which case a gateway error or a broken transfer leads to a complete new attempt, token fetch
+ * included, after a growing delay. Coroutine cancellation is rethrown rather than wrapped, so
+ * callers can cancel a transcription in progress or one that is waiting for its next attempt.
  */
 package app.telsaza.chat
 
@@ -37,10 +39,13 @@
 import solmenia.app.telsaza.R
 import solmenia.app.telsaza.api.response.OpenAIErrorResponse
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -168,15 +173,54 @@
     }
 
     /**
-     * The result holds the response body on success. The outer try covers config reads and the
-     * token fetch, and the inner try covers building and sending the request. Both route ordinary
-     * exceptions through handleFailure.
+     * The result holds the response body on success. This makes a single attempt, so every failure
+     * is reported at once.
      */
     suspend fun transcribe(
         file: String,
         prompt: String?,
         onProgress: (Int) -> Unit
     ): Result<Any> {
+        return transcribe(file, prompt, 0, onProgress)
+    }
+
+    /**
+     * Up to maxRetries further attempts follow a failure that may pass by itself, which is a
+     * gateway status or an I/O error while the device is online. Zero or a negative number means a
+     * single attempt. The file is uploaded from the start each time, so onProgress starts over
+     * with every attempt. When the retries are used up, the last failure is returned.
+     */
+    suspend fun transcribe(
+        file: String,
+        prompt: String?,
+        maxRetries: Int,
+        onProgress: (Int) -> Unit
+    ): Result<Any> {
+        var retriesUsed = 0
+        while (true) {
+            val result = attemptTranscription(file, prompt, retriesUsed < maxRetries, onProgress)
+            if (result != null) {
+                return result
+            }
+
+            // The delay doubles after each failed attempt until it reaches its upper limit.
+            delay(FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS))
+            retriesUsed++
+        }
+    }
+
+    /**
+     * This makes one attempt with its own token, because a limited-use token should not be sent
+     * twice. It returns null only when mayRetry is true and the failure is worth another attempt.
+     * The outer try covers config reads and the token fetch, and the inner try covers building and
+     * sending the request. Both route the other ordinary exceptions through handleFailure.
+     */
+    private suspend fun attemptTranscription(
+        file: String,
+        prompt: String?,
+        mayRetry: Boolean,
+        onProgress: (Int) -> Unit
+    ): Result<Any>? {
         try {
             var appCheckToken = ""
             // A null config store makes the !! throw NullPointerException, which the outer catch
@@ -234,6 +278,13 @@
                 if (response.isSuccessful && response.body() != null) {
                     return Result.success(response.body()!!)
                 } else {
+                    // A gateway status asks for another attempt while one is left. The error body
+                    // is not needed in that case, so it is closed unread.
+                    if (mayRetry && isTransientStatus(response.code())) {
+                        response.errorBody()?.close()
+                        return null
+                    }
+
                     // The error body text is read once and kept, because string() consumes and
                     // closes it.
                     var errorMessage = response.errorBody()?.string()
@@ -265,6 +316,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                if (mayRetry && isTransientFailure(e)) {
+                    return null
+                }
                 return handleFailure(e)
             }
 
@@ -294,6 +348,23 @@
     }
 
     companion object {
+
+        // The delays between attempts are 1000, 2000, 4000 and then always 8000 milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // 429 is left out on purpose, because it can also mean that a quota is used up.
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+        // Without a connection there is no retry, so the connection alert is reported at once
+        private fun isTransientStatus(code: Int): Boolean {
+            return code in TRANSIENT_STATUS_CODES && AppHelper.isInternetAvailable()
+        }
+
+        // A missing audio file is an IOException too, but waiting does not bring it back
+        private fun isTransientFailure(e: Exception): Boolean {
+            return e is IOException && e !is FileNotFoundException && AppHelper.isInternetAvailable()
+        }
 
         // With replay protection on, a limited-use App Check token is requested
         @JvmStatic
